When a page of work-group articles arrives with its own userInfo section, the people in it go straight into the shared person map and the page keeps no trace of them. A screen holding a page therefore cannot tell which people came with it, because the map mixes them with everyone loaded earlier.

Let a page report the people it was sent with, in the order received and each person once, whichever of the two parsing routes filled it. The shared map must keep receiving the same people, and a page without userInfo must simply report nobody.

Both parsing routes treat the page-level userInfo section the same way. Each person is built, its userid is tested with StringUtil.areNotEmpty, and if it passes, the person is put into the map returned by MAWorkGroupManager.getInstance().getPersoninfoMap(). Nothing is written to the page object itself. Its public fields are ts, total, deleteArticles and workGroupArticleinfos, so once parsing is over the link between this page and these people is gone.

The map cannot answer the question afterwards. It is reached through a single manager instance and is keyed by userid alone, so a person from this page sits beside people from any other page parsed before it. Taking a difference of the map before and after parsing would not help either, because someone who was already known and is sent again adds no new key.

Take a JsonReader page whose userInfo holds userids u1, an empty string, u2 and u1 again. Today u1 is put, the empty one is passed over, u2 is put, and the second u1 replaces the first in the map. The page ends up with nothing to show for it. With the new code the map goes through exactly the same puts, and the page additionally has userIds equal to u1, u2. Asking it to resolve them gives two person objects, the first being the later u1 entry, since that is what the map holds.

The obvious alternative is a list of WorkGroupPersoninfo on the page. I prefer ids for two reasons. The page class is Serializable, and a list of persons would only serialize if WorkGroupPersoninfo does too, which I would have to check; a list of strings carries no such condition. Holding person objects would also give a second copy of the truth: if a later response refreshes u1 in the map, the page would go on offering the stale object. Ids resolved on demand follow the map, which is already where articles look up authors and administrators.

The field follows the convention next to it. workGroupArticleinfos has no initial value, so userIds is likewise null until a userInfo section has been read. That lets a caller separate a page with no section from a page with an empty one. resolvePersoninfos hides the difference and returns an empty list in both cases, so a screen can loop over it without a check of its own.

The test-and-put code exists twice today, once per route. Adding the id bookkeeping to each copy would invite them to drift apart, so I move the step into one private method, registerPersoninfo, and call it from both loops. It does the same emptiness test and the same put as now, then notes the id if it is not already in the list. A linear contains check is enough for the handful of people one page probably carries, and it keeps the order of first appearance without a separate set.

Each route creates the list just before its loop. For the JsonReader that is after beginArray, so a userInfo value that is not an array still fails at the same call as before and leaves userIds untouched. For the mapping Reader it is inside the existing null check, so a section that maps to a null list leaves userIds null. Starting fresh each time also means that parsing a second userInfo replaces the ids instead of mixing two sets, which matches how the article list behaves when list and articleList both appear.

Failure handling differs between the routes and I leave that alone. The JsonReader method declares that it throws Exception, so an error in the middle of userInfo still reaches the caller. The mapping route ends parsing silently and keeps whatever was set, which now includes a partly filled userIds. Its comment should say so, because a short list of people would otherwise look complete. The comments on the class and on the JsonReader method also need a word about the new field.

Resolving happens at call time, so an id might no longer be in the map if something elsewhere clears it. In that case resolvePersoninfos skips the id, and no null ends up in the result. A caller who needs to notice such a gap can compare the size with userIds. The cast on the map lookup is there because I rely only on the map accepting these persons, not on its declared value type.

Existing callers are unaffected in what they read. The list screens take workGroupArticleinfos and ts, and the mixed search response copies the articles, total and ts; none of those assignments change. One thing to check is serialized pages: the class shows no explicit serialVersionUID among its fields, so a new public member probably changes the computed one. Passing pages within a running app is fine, but if any page is written to disk and read after an upgrade, that read would fail and needs handling first.

A test should feed the u1, empty, u2, u1 sequence through both routes and expect userIds of u1, u2 in that order, with the map holding the last u1 object. It should also pin a page without userInfo, where userIds is null and resolvePersoninfos is empty, and a page with an empty array, where both are empty lists. Finally, two pages parsed one after the other with different people should each resolve only their own, since that separation is the point of the change.

@@ -2,8 +2,9 @@
  * Holds one page of work-group articles and fills it from either a JsonReader stream or a mapping
  * Reader. Each article is parsed by the matching WorkGroupArticleinfo.parseReader overload.
  * userInfo entries at this level go into the MAWorkGroupManager person map, which articles use to
- * resolve author and administrator ids. The JsonReader path passes errors up to the caller, while
- * the Reader path swallows them silently.
+ * resolve author and administrator ids. Their ids are also kept here, so that the people sent with
+ * one page can be told apart from everyone else in that map. The JsonReader path passes errors up
+ * to the caller, while the Reader path swallows them silently.
  */
 package com.welmerex.mos.workgroup.model;
 
@@ -27,8 +28,14 @@
     public String deleteArticles;
     public List<WorkGroupArticleinfo> workGroupArticleinfos;
     /**
+     * Ids of the people in this page's userInfo, each once and in the order received. Stays null
+     * when the page carried no userInfo. See resolvePersoninfos for the people themselves.
+     */
+    public List<String> userIds;
+    /**
      * Reads one JSON object. Both list and articleList are accepted, and each starts a fresh list,
-     * so if both appear the later one wins. Unknown keys are skipped to keep the stream aligned.
+     * so if both appear the later one wins. userInfo starts a fresh userIds in the same way.
+     * Unknown keys are skipped to keep the stream aligned.
      */
     public WorkGroupArticlesinfo parseReader(JsonReader reader) throws Exception{
         if(reader != null){
@@ -55,13 +62,12 @@
                     reader.endArray();
                 }else if ("userInfo".equalsIgnoreCase(name)) {
                     reader.beginArray();
+                    userIds = new ArrayList<String>();
                     WorkGroupPersoninfo personinfo = null;
                     while (reader.hasNext()) {
                         personinfo = new WorkGroupPersoninfo();
                         personinfo.parseReader(reader);
-                        if (StringUtil.areNotEmpty(personinfo.userid)) {
-                            MAWorkGroupManager.getInstance().getPersoninfoMap().put(personinfo.userid, personinfo);
-                        }
+                        registerPersoninfo(personinfo);
                     }
                     reader.endArray();
                 }else {
@@ -73,9 +79,40 @@
         return this;
     }
     /**
+     * Puts one page-level person into the shared person map and notes the id for this page. A
+     * person without an id is ignored. An id sent twice is noted once, and the map keeps the later
+     * entry. userIds must have been created before the first call.
+     */
+    private void registerPersoninfo(WorkGroupPersoninfo personinfo) {
+        if (StringUtil.areNotEmpty(personinfo.userid)) {
+            MAWorkGroupManager.getInstance().getPersoninfoMap().put(personinfo.userid, personinfo);
+            if (!userIds.contains(personinfo.userid)) {
+                userIds.add(personinfo.userid);
+            }
+        }
+    }
+    /**
+     * Looks up the people sent with this page, in the order of userIds. They are read from the
+     * shared person map on each call, so later updates to a person are seen. Ids the map no longer
+     * holds are left out. Returns an empty list, never null, when there is nobody.
+     */
+    public List<WorkGroupPersoninfo> resolvePersoninfos() {
+        List<WorkGroupPersoninfo> personinfos = new ArrayList<WorkGroupPersoninfo>();
+        if (userIds != null) {
+            for (String userid : userIds) {
+                WorkGroupPersoninfo personinfo = (WorkGroupPersoninfo) MAWorkGroupManager.getInstance().getPersoninfoMap().get(userid);
+                if (personinfo != null) {
+                    personinfos.add(personinfo);
+                }
+            }
+        }
+        return personinfos;
+    }
+    /**
      * articleList is preferred over list, and both are mapped with the element name "article".
      * Every field is guarded by hasReturnField, so absent ones keep their defaults. An exception
-     * ends parsing with no logging and leaves the fields set so far in place.
+     * ends parsing with no logging and leaves the fields set so far in place, so userIds may then
+     * name only some of the page's people.
      */
     public WorkGroupArticlesinfo parseReader(Reader reader){
         try {
@@ -93,10 +130,9 @@
                 if(reader.hasReturnField("userInfo")){
                     List<WorkGroupPersoninfo> list = (List<WorkGroupPersoninfo>) reader.getListObjects("userInfo","userInfo",WorkGroupPersoninfo.class);
                     if (list != null) {
+                        userIds = new ArrayList<String>();
                         for (WorkGroupPersoninfo personinfo : list) {
-                            if (StringUtil.areNotEmpty(personinfo.userid)) {
-                                MAWorkGroupManager.getInstance().getPersoninfoMap().put(personinfo.userid, personinfo);
-                            }
+                            registerPersoninfo(personinfo);
                         }
                     }
                 }
